The membership card tests only ever open one card, with the number VIP0003 and the phone 13812340003 fixed inside the form helper. They also top a card up only once. Nothing checks that a second card with its own number and phone is stored and can be found. Nothing checks that two top-ups add up on the balance and each leave their own line in the consumption details. The tests should cover that case, which is how a real card gets used. The top-up dialog steps, now copied in two places, should be easy to repeat.

Every test in this class that opens a card goes through newCardForm. It always types "VIP0003" into the number field and "13812340003" into the phone field, and only the discount varies. That works for the existing tests. openFindTopUpAndDetails opens one card, and discountMustBeAWholeNumberFrom1To100 reuses the same number on purpose because nothing is stored between the refused attempts. But no test can open a second, different card. So the lookup and a successful top-up are only ever exercised against VIP0003, right after it was created, or against seed cards.

The top-up side has a similar gap. openFindTopUpAndDetails tops up once with "500", waits for the balance to read "500.00", and then expects exactly one row in the consumption list, "充值" with "+500.00". A single top-up cannot tell a balance that adds to the old value apart from one that replaces it: 0.00 plus 500 and 0.00 replaced by 500 both show 500.00. Nor does it show that each top-up gets its own detail row rather than one row being overwritten. Those are the properties a member actually relies on, so I want a test that tops up twice and checks both the sum and the two rows.

Doing that means repeating the top-up dialog steps again. Those steps already appear twice: once in the first test and once inside the loop of topUpMustBePositiveAndAnUnknownCardIsNotFound. Each time it is the same four lines: click the topup menu item, take the latest dialog, set the amount on et_vipcard_input directly, and click btn_submit. Before writing a third and fourth copy, I pull them into a private helper that takes the info activity and the amount as text and returns the dialog. Returning it matters because the refusal loop asserts topup.isShowing() and then dismisses it. The comment explaining that the amount is set directly on the dialog's field, rather than through type, moves onto the helper, since that is where the behaviour now lives.

For the form, I add a three-argument newCardForm taking the number, the phone and the discount. The existing one-argument form stays and delegates with "VIP0003" and "13812340003". Existing calls such as newCardForm("85") and newCardForm(bad) then behave exactly as before, and the discount test still reuses one number. I keep the name and the sex choice fixed ("何欢" and "女"), because the new test has no reason to vary them and the first test asserts "女" on the stored row. The header comment currently says the helper fills number VIP0003, which would become false for the new form. I reword it to say the number and phone are given, with the one-argument form using the old values, and I add a sentence describing the new test.

To look the second card up I add a small helper that builds a fresh VipCardInputActivity, types the query, calls doQuery, and waits for a pending started activity before following to VipCardInfoActivity. This is the same sequence the third test writes inline. I leave that test alone, because it keeps using its input activity afterwards for the other-store lookup of "VIP0101" and asserts that peekNextStartedActivity stays null. Folding it into a helper that hides the input activity would lose that. The first test reaches the input screen from the home screen's lin_vip_query, which is part of what it covers, so it keeps its own path too.

The new test opens "VIP0004" with phone "13812340004" and discount "90". It submits and waits until card("VIP0004") is non-null, then checks that the stored row's zk is "90" and its sex is "女", the same two fields the first test reads. It also asserts that card("VIP0003") is still null. That pins down that the number really came from the parameter rather than the old constant. The discount test already relies on VIP0003 being absent from the seed data, so the null is expected. Next it waits for the "开卡成功！" text in the latest dialog and confirms with "确定", as the first test does. I add the isFinishing assertion here as well.

The lookup goes by card number this time, "VIP0004". The existing tests look up by phone and by holder name, and the other-store case shows that a number is also accepted as a query. The info screen should show "VIP0004" in tv_vipcard_number and "0.00" in tv_vipcard_balance, since the first test establishes that a new card starts at 0.00.

Then come the two top-ups. After topUp(info, "500") the balance should read "500.00", which I wait for exactly as the first test does. After topUp(info, "200") it should read "700.00". If top-ups replaced the balance, the second wait would see "200.00" and time out. That is exactly the regression I want to catch. The second call opens the menu again and takes the newest dialog, so it does not depend on whether the first dialog object is reused.

The details screen comes from tv_consume_detail_1, as before, and the list is waited on until its adapter holds 2 items. I do not know whether the rows are listed newest first or oldest first, and the test should not depend on it. So I check that both names are "充值", collect the values, sort them, and compare against "+200.00" and "+500.00" in that order. Those strings sort that way because '2' comes before '5' after the shared "+". This needs ArrayList, Arrays, Collections and List from java.util, which I import.

One edge case is the stored balance. The third test reads money from the store as "1200.00", but that is seed data, and I cannot be sure a value written by a top-up is stored in the same text form. I therefore check the sum only through the displayed balance, which the existing tests already trust for "500.00".

Another is isolation. The new card uses its own number and phone, so it cannot collide with the first test's VIP0003. It probably does not collide with the seed cards VIP0001 and VIP0101 either. The store is likely reset per test by the base class, as the null assertions on VIP0003 in the other tests already assume.

Nothing in the existing assertions is loosened. The first test still waits for "500.00" and expects exactly one row, "+500.00". The refusal loop still checks the toast "金额输入有误,请重新输入" and that the dialog stays showing, and the test still checks that the stored money stays "1200.00". The only difference in those two places is that the four dialog lines become one call to the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the membership card screens and confirms what was stored by reading the server store
- * through card(). newCardForm goes from the card home to the open-card form and fills number
- * VIP0003, name, a sex picked in a dialog, phone and the given discount. It leaves submitting to
- * the caller. The first test opens the card, finds it by phone, tops it up by 500 and sees one
- * top-up line in its consumption list. The other tests check that bad discounts and bad top-up
+ * through card(). newCardForm goes from the card home to the open-card form and fills the given
+ * number, name, a sex picked in a dialog, the given phone and the given discount; its one-argument
+ * form uses number VIP0003 and phone 13812340003. It leaves submitting to the caller. The first
+ * test opens the card, finds it by phone, tops it up by 500 and sees one top-up line in its
+ * consumption list. A second card, found by number, is topped up twice and shows the sum and two
+ * top-up lines. The other tests check that bad discounts and bad top-up
  * amounts are refused with a toast and store nothing. They also check that a card held by another
  * store gives a toast and starts no screen.
  */
@@ -27,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Open a card, find it, top it up and see the top-up in its consumption details; the open and top-up rules. */
 public class VipCardJobTest extends ErpOrderTest {
 
@@ -42,16 +49,49 @@
      * own validation unchanged.
      */
     private static NewVipCardActivity newCardForm(String discount) {
+        return newCardForm("VIP0003", "13812340003", discount);
+    }
+
+    /**
+     * Same form with the card number and phone given, so a test can open a card other than
+     * VIP0003.
+     */
+    private static NewVipCardActivity newCardForm(String number, String mobile, String discount) {
         VipCardHomeActivity home = home();
         home.findViewById(R.id.lin_vip_new).performClick();
         NewVipCardActivity open = follow(home, NewVipCardActivity.class);
-        type(open, R.id.et_vipcard_number, "VIP0003");
+        type(open, R.id.et_vipcard_number, number);
         type(open, R.id.et_vipcard_name, "何欢");
         open.findViewById(R.id.lin_vipcard_sex).performClick();
         tapInDialog("女");
-        type(open, R.id.et_vipcard_mobile, "13812340003");
+        type(open, R.id.et_vipcard_mobile, mobile);
         type(open, R.id.et_vipcard_dis, discount);
         return open;
+    }
+
+    /**
+     * Looks a card up from a fresh input screen by number, phone or holder name and follows to its
+     * info screen, which is only started once the lookup answers.
+     */
+    private static VipCardInfoActivity openInfo(String query) {
+        VipCardInputActivity input = Robolectric.buildActivity(VipCardInputActivity.class).setup().get();
+        type(input, R.id.et_vipcard_input, query);
+        input.doQuery(null);
+        waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+        return follow(input, VipCardInfoActivity.class);
+    }
+
+    /**
+     * Opens the top-up dialog from the info screen's menu and submits the amount, which is set
+     * directly on the dialog's field rather than through the type helper. The dialog is returned so
+     * callers can check whether it stayed open.
+     */
+    private static Dialog topUp(VipCardInfoActivity info, String amount) {
+        shadowOf(info).clickMenuItem(R.id.topup);
+        Dialog topup = ShadowDialog.getLatestDialog();
+        ((TextView) topup.findViewById(R.id.et_vipcard_input)).setText(amount);
+        topup.findViewById(R.id.btn_submit).performClick();
+        return topup;
     }
 
     /**
@@ -90,11 +130,7 @@
         // A newly opened card starts with a balance of 0.00.
         assertEquals("0.00", text(info, R.id.tv_vipcard_balance));
 
-        shadowOf(info).clickMenuItem(R.id.topup);
-        // The amount is set directly on the dialog's field rather than through the type helper.
-        Dialog topup = ShadowDialog.getLatestDialog();
-        ((TextView) topup.findViewById(R.id.et_vipcard_input)).setText("500");
-        topup.findViewById(R.id.btn_submit).performClick();
+        topUp(info, "500");
         // The balance moves from 0.00 to 500.00 once the top-up is stored and the screen
         // refreshes.
         waitFor(() -> "500.00".equals(text(info, R.id.tv_vipcard_balance)));
@@ -108,6 +144,43 @@
         VipCardConsumeDetailBean row = (VipCardConsumeDetailBean) list.getAdapter().getItem(0);
         assertEquals("充值", row.getName());
         assertEquals("+500.00", row.getValues());
+    }
+
+    @Test
+    public void secondCardTopsUpTwiceAndListsBothTopUps() {
+        NewVipCardActivity open = newCardForm("VIP0004", "13812340004", "90");
+        open.doSubmit(null);
+        waitFor(() -> card("VIP0004") != null);
+        assertEquals("女", card("VIP0004").get("sex").getAsString());
+        assertEquals("90", card("VIP0004").get("zk").getAsString());
+        // The given number is used, so the default card is not stored.
+        assertNull(card("VIP0003"));
+        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开卡成功！") != null);
+        tapInDialog("确定");
+        assertEquals(true, open.isFinishing());
+
+        VipCardInfoActivity info = openInfo("VIP0004");
+        assertEquals("VIP0004", text(info, R.id.tv_vipcard_number));
+        assertEquals("0.00", text(info, R.id.tv_vipcard_balance));
+        // The second top-up adds to the first instead of replacing it.
+        topUp(info, "500");
+        waitFor(() -> "500.00".equals(text(info, R.id.tv_vipcard_balance)));
+        topUp(info, "200");
+        waitFor(() -> "700.00".equals(text(info, R.id.tv_vipcard_balance)));
+
+        info.findViewById(R.id.tv_consume_detail_1).performClick();
+        VipCardConsumeActivity details = follow(info, VipCardConsumeActivity.class);
+        ListView list = details.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Each top-up has its own row; the values are sorted so the list order does not matter.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            VipCardConsumeDetailBean row = (VipCardConsumeDetailBean) list.getAdapter().getItem(i);
+            assertEquals("充值", row.getName());
+            values.add(row.getValues());
+        }
+        Collections.sort(values);
+        assertEquals(Arrays.asList("+200.00", "+500.00"), values);
     }
 
     @Test
@@ -139,10 +212,7 @@
         // Zero, negative and non-numeric amounts all get the same toast and leave the dialog open;
         // dismissing it lets the next pass open a fresh one.
         for (String bad : new String[]{"0", "-5", "abc"}) {
-            shadowOf(info).clickMenuItem(R.id.topup);
-            Dialog topup = ShadowDialog.getLatestDialog();
-            ((TextView) topup.findViewById(R.id.et_vipcard_input)).setText(bad);
-            topup.findViewById(R.id.btn_submit).performClick();
+            Dialog topup = topUp(info, bad);
             waitToast("金额输入有误,请重新输入");
             assertEquals(true, topup.isShowing());
             topup.dismiss();
